SpaceItemDecoration picks the sides that get space from the adapter position alone, so the gaps are wrong whenever a layout differs from a plain left-to-right list or grid. A wide header in a grid shifts the columns below it, horizontal grids are spaced as if they were vertical, and reversed or right-to-left layouts get space on the wrong sides. Spacing should follow where each item is really placed. Items that fill every span, including all items in a single-span grid, should get no space on their outer edges across the spans. Ordinary left-to-right, non-reversed lists and vertical multi-span grids must keep today's spacing.

The grid helper works out an item's column as itemPosition % spanCount. That is only right when every item takes exactly one span. As soon as a SpanSizeLookup gives one item more than one span, every later item is shifted, and the modulo names a column the item is not in.

Take a vertical grid with three spans and a header at position 0 that covers all three. Positions 1, 2 and 3 then form the first full row under the header. Today position 1 falls into the else branch and gets both left and right space, although it touches the left edge. Position 3 gives 3 % 3 == 0, so it is treated as the first column and gets right space, although it touches the right edge. The header itself also gets right space, because 0 % 3 is 0.

The second problem is orientation. The grid helper never asks for it: it always sets top on every item and always divides left and right by column. In a horizontal grid the spans are stacked from top to bottom and the list scrolls sideways, so the modulo picks out a row, yet its result is written to left and right. With two spans, positions 0 and 1 are in the same column, one above the other, but position 0 gets right space and position 1 gets left space.

The third problem is direction. The linear helper does look at orientation, but it assumes that position 0 is at the top or at the left. With reverseLayout, a vertical list puts position 0 at the bottom, so outRect.bottom falls on the outer edge and the side facing position 1 gets nothing from it. A horizontal list in a right-to-left layout has the same fault on left and right, and so does a vertical grid across its columns.

All three have one cause: the code mixes the question of which neighbours an item has with the question of which physical side they are on. I want to answer the first in terms of before and after, and then turn that into sides in one place. A private Rect.setSpace can do this: it takes an axis, whether that axis runs backwards, and the two amounts, and writes only the two sides that belong to that axis. The grid can then call it once for the scrolling axis and once for the other axis without one call overwriting the other.

For the column itself I use the GridLayoutManager.LayoutParams on the view. GridLayoutManager assigns spanIndex and spanSize during layout, before it asks for the item's decoration offsets, so they describe the placement that is about to happen. An item is first across the spans when spanIndex is 0, and last when spanIndex plus spanSize equals spanCount. The header above has index 0 and size 3, so it is both, and gets no space to the left or right. Position 1 has index 0 and gets only right space, and position 3 has index 2 and gets only left space.

Asking the SpanSizeLookup for the index by adapter position would be the obvious alternative. However, it repeats work that the layout manager has already done, and it needs a valid position. A view whose item is being removed can report NO_POSITION, which is -1, while its layout params still carry a span index. Reading the params avoids that case in the grid.

For direction there are two separate rules. A vertical scrolling axis is reversed exactly when reverseLayout is set. A horizontal one is reversed when reverseLayout differs from the right-to-left state, because the two cancel out when both apply; this matches how LinearLayoutManager resolves its own order. Across the spans, reverseLayout plays no part: the columns of a vertical grid are mirrored only in right-to-left layouts, and the rows of a horizontal grid always run from top to bottom.

On the scrolling axis of a grid, every item gets space on one side today, the first row included, and the other side gets none. I keep that pattern rather than switching to half-gaps on both sides, since that would change the row spacing of every existing grid. The space moves to the side where layout starts: top for an ordinary vertical grid as now, bottom for a reversed one, left for a left-to-right horizontal grid and right for its mirrored form.

The linear helper has a detail that I must not lose. A list with a single item matches itemPosition == 0 before it can match the last-item condition, so it gets space after it. I keep this by defining isLast as not first and at itemCount - 1. As a check with space equal to 10 in a vertical list of three items, the offsets for top and bottom are 0 and 10, then 10 and 10, then 10 and 0, both before and after the change. With reverseLayout the first item becomes top 10 and bottom 0, which is the side facing its neighbour.

The ordinary vertical grid is also safe. With three one-span columns, left to right, the span index equals the position modulo 3, so the first column gets right space, the middle one gets both and the last gets left space, exactly as now, with top set on all of them. The one difference for a non-reversed, left-to-right vertical grid without wide items is a spanCount of 1. There, every item currently gets right space because any number modulo 1 is 0; afterwards it gets none on either side, since it touches both edges.

Once the grid helper holds the GridLayoutManager itself, getSpanCount has no remaining use in this class, as the span count can be read directly. It is private, so it can go, together with its fallback to 0. The header comment also needs changing, because it says that both helpers choose sides from the adapter position, which will only be true of linear lists.

Callers are not affected in how they use the class. They only construct SpaceItemDecoration with a unit such as 0, 1 or 10 and add it to a RecyclerView. Whether any of their lists run right to left or are single-span grids still has to be checked, because those are among the ones whose appearance would change. If a screen changes its span sizes at runtime without notifying the adapter, it probably has to invalidate the item decorations as well, which is equally needed today when a span count changes.

Tests should lay out a real RecyclerView and compare the decoration offsets of each child. The cases worth pinning are a three-span vertical grid with and without a full-width header, a two-span horizontal grid, a single-span grid, and vertical and horizontal linear lists with reverseLayout on and off. The horizontal lists and the vertical grid should also run right to left, including the combination with reverseLayout, where the horizontal list must come out the same as the plain one. A one-item list should keep its space after the item.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items by setting item offsets to suit the layout manager.
- * getItemOffsets sends each view to a grid or linear helper, which uses the view's adapter
- * position to choose which sides of outRect get space. Neighbouring items each add space on their
- * facing sides, so the outer edges on that axis get none.
+ * getItemOffsets sends each view to a grid or linear helper. The grid helper uses the spans the
+ * view occupies and the linear helper its adapter position to decide where space is needed, and
+ * setSpace turns that into sides of outRect. Neighbouring list items, and neighbours across the
+ * spans of a grid, each add space on their facing sides, so the outer edges there get none.
  */
 package com.ralsatia.qz.witdget
 
@@ -37,38 +38,32 @@
     }
 
     /**
-     * 设置GridLayoutManager LayoutManager的item余量
+     * 设置GridLayoutManager LayoutManager的item余量：支持跨列item、水平网格、反向布局和RTL
      */
     private fun equilibriumAssignmentOfGrid(
         outRect: Rect, view: View, parent: RecyclerView
     ) {
-        val spanCount = parent.getSpanCount()
-        // item position
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Every grid item gets top spacing, the first row included, and bottom spacing is never
-        // set.
-        outRect.top = space
-        // 第一列：右边留余量
-        when {
-            // The column comes from position modulo spanCount. With 3 spans, positions 0 and 3 are
-            // in the first column, 2 and 5 in the last, and 1 in the middle. With one span, every
-            // position matches here.
-            itemPosition % spanCount == 0 -> {
-                outRect.right = space
-            }
-            (itemPosition - (spanCount - 1)) % spanCount == 0 -> {
-                // 最后一列
-                outRect.left = space
-            }
-            else -> {
-                outRect.left = space
-                outRect.right = space
-            }
-        }
+        val layoutManager = parent.checkGridLayoutManager() ?: return
+        // The layout manager assigns the spans before it asks for offsets, so these values are
+        // right even when a SpanSizeLookup makes some items wider than one span.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val isFirstSpan = params.spanIndex == 0
+        val isLastSpan = params.spanIndex + params.spanSize == layoutManager.spanCount
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // Along the scrolling axis every item gets space before it, the first row included, and
+        // never after it.
+        outRect.setSpace(isVertical, layoutManager.isScrollAxisReversed(), space, 0)
+        // Across the spans, only columns are mirrored in RTL. Rows always run top to bottom.
+        outRect.setSpace(
+            vertical = !isVertical,
+            reversed = isVertical && layoutManager.isRightToLeft(),
+            before = if (isFirstSpan) 0 else space,
+            after = if (isLastSpan) 0 else space
+        )
     }
 
     /**
-     * LinearLayoutManager的两种布局状态设置余量：垂直布局/水平布局
+     * LinearLayoutManager的两种布局状态设置余量：垂直布局/水平布局，支持反向布局和RTL
      */
     private fun equilibriumAssignmentOfLinear(
         outRect: Rect, view: View, parent: RecyclerView
@@ -79,44 +74,24 @@
         // Without a layout manager, no offsets are set. The throw cannot happen here because the
         // caller has already matched LinearLayoutManager.
         val layoutManager = parent.checkLinearLayoutManager() ?: return
-        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // 垂直布局设置上下余量
-            when {
-                // A list with a single item matches this case and gets only bottom spacing.
-                itemPosition == 0 -> {
-                    outRect.bottom = space
-                }
-                itemPosition == itemCount - 1 -> {
-                    outRect.top = space
-                }
-                else -> {
-                    outRect.bottom = space
-                    outRect.top = space
-                }
-            }
-        } else {
-            // 水平布局设置左右余量
-            when {
-                itemPosition == 0 -> {
-                    outRect.right = space
-                }
-                itemPosition == itemCount - 1 -> {
-                    outRect.left = space
-                }
-                else -> {
-                    outRect.right = space
-                    outRect.left = space
-                }
-            }
-        }
+        // The only item of a list counts as first, not last, so it gets space after it.
+        val isFirst = itemPosition == 0
+        val isLast = !isFirst && itemPosition == itemCount - 1
+        outRect.setSpace(
+            vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL,
+            reversed = layoutManager.isScrollAxisReversed(),
+            before = if (isFirst) 0 else space,
+            after = if (isLast) 0 else space
+        )
     }
 
     private fun RecyclerView.getItemCount(): Int = layoutManager?.itemCount ?: 0
 
     /**
-     * This throws unless the layout manager is a grid, so it is only called from the grid branch.
+     * 当前布局方向是否是从右到左
      */
-    private fun RecyclerView.getSpanCount(): Int = checkGridLayoutManager()?.spanCount ?: 0
+    private fun LinearLayoutManager.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * 当前布局管理器是否是线性布局管理器
@@ -132,6 +107,15 @@
     }
 
     /**
+     * True if positions grow upwards (vertical) or leftwards (horizontal).
+     */
+    private fun LinearLayoutManager.isScrollAxisReversed(): Boolean {
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout
+        // On the horizontal axis, RTL and reverseLayout cancel each other out.
+        return reverseLayout != isRightToLeft()
+    }
+
+    /**
      * 当前布局管理器是否是网格布局管理器
      */
     private fun RecyclerView.checkGridLayoutManager(): GridLayoutManager? {
@@ -144,4 +128,18 @@
         return layoutManager as GridLayoutManager
     }
 
+    /**
+     * Sets the two sides on one axis and leaves the other axis alone. before is the space towards
+     * the previous item and after the space towards the next one.
+     */
+    private fun Rect.setSpace(vertical: Boolean, reversed: Boolean, before: Int, after: Int) {
+        if (vertical) {
+            top = if (reversed) after else before
+            bottom = if (reversed) before else after
+        } else {
+            left = if (reversed) after else before
+            right = if (reversed) before else after
+        }
+    }
+
 }
